The trim-screen tests cannot open the screen for any cell but the second, and they can only drag the slice bar in one jump. So nothing checks that cutting or backing out on the first cell writes to that cell and leaves the other alone. Nothing checks that a drag reported as a run of moves, the way a finger reports it, clamps the thumbs the same way. The tests should be able to open any cell and split a drag into several moves. They should cover both cases, and every existing call must keep working unchanged.

The test class has two helpers that everything else in it builds on. `open` clears the static `Utils.collageData`, adds two empty `CollageData` cells and sets the clip path on `get(1)`. It then builds the activity with the extras `videopath` and `frmpos` set to `1`, and prepares the `VideoView` for the given duration. `drag` sends a down at x, a single move to toX and an up at toX, all at y 5 and all with one timestamp.

Both helpers hard-wire one choice. The cell index is always 1, so every trim, cut and back in the suite happens on the second cell. The existing cut test checks `getIntExtra("frmpos", -1)` equals 1 and reads `getStartTime` and `getDurationTime` from `get(1)`. The back test checks `get(1).getVideoUrl()` is null. None of that tells a correct activity from one that always writes to index 1, or to the last cell, whatever `frmpos` says.

Neither test checks that the other cell survives. In the back test the first cell never had a video, so clearing the wrong cell, or both, would go unnoticed.

On the bar side, one move per drag means the bar only ever sees a press, one jump and a release. A real finger on the trim bar reports many moves. The clamping code in the bar's move handling then runs many times with positions that pass through the other thumb and beyond the ends. The single-jump tests show where a thumb ends. They do not show that the clamp holds when it is applied over and over on the way there.

I want both choices to become options without disturbing callers. `drag(bar, x, toX)` is used from the add-videos test with `bar.getWidth() / 2f`. That signature must keep sending exactly one move that ends at toX. `open(path, durationMs)` must keep meaning the second cell.

So I keep both signatures and turn them into thin delegates. `open(path, durationMs)` calls a new `open(path, durationMs, frmpos)` with 1. `drag(bar, x, toX)` calls a new `drag(bar, x, toX, steps)` with 1. The bodies move into the wider versions, so there is one copy of the setup and one copy of the event sequence.

I considered taking the cell as a parameter but seeding both cells with their own paths inside `open`. That would change what the two-argument `open` leaves in `get(0)`. Today `get(0)` has no video, and other tests that call `open` may rely on that. Instead, the wider `open` only sets the path on the chosen cell. A test that wants the other cell occupied sets it after `open` returns. The activity has already read its extras by then, so that is safe. The setup comment changes from "frmpos 1 then indexes the second one" to say that 0 or 1 picks the first or second cell, because the old wording would become false.

For the stepped drag, the down event stays at x and the up event stays at toX. Between them come `steps` moves spaced evenly along the line. Move i lands at `x + (toX - x) * i / steps`. I make the last move exactly toX rather than trusting the float arithmetic. Otherwise `x + (toX - x)` could differ from toX by a rounding step and quietly change what the one-step delegate sends.

With steps 1 the loop runs once with i equal to steps, so the single move is toX, byte for byte what the old helper sent. For example, `drag(bar, 0, 2000)` still sends down at 0, move at 2000, up at 2000. `drag(bar, 0, 2000, 10)` sends moves at 200, 400 and so on up to 2000. A step count below 1 would send no move at all and silently test nothing, so the stepped helper throws `IllegalArgumentException` for it. The shared-timestamp comment moves with the body and now speaks of a press, `steps` moves and a release.

The new tests follow from what the options make reachable. The first opens an 8000 ms clip on cell 0. It checks the thumbs start at 0 and 8000 and that `right_pointer1` reads "00:00:08". The existing test pins 10000 ms as "00:00:10", so 8000 ms in the same format gives that. It then cuts without touching the thumbs, waits for finishing as the existing test does, and expects `RESULT_OK` with `frmpos` 0. Since the thumbs are untouched, the stored trim is start "0" and duration 8. The existing formula 10 - left / 1000 becomes 8 - 0 here, and right / 1000 - left / 1000 also gives 8, so the check does not depend on which of the two the activity uses. Last, it asserts `get(1).getVideoUrl()` is still null, because that cell was never opened.

The second new activity test opens cell 0 and then gives `get(1)` its own path, "/sdcard/second.mp4". It backs out and expects `RESULT_CANCELED`, a null video on `get(0)` and "/sdcard/second.mp4" still on `get(1)`. This is the check that catches an activity which clears the wrong cell or every cell. The existing back test cannot catch that, because its other cell was empty from the start.

The bar test copies the setup of the existing bounds test: a 1000 px layout, max 1000, thumbs at 0 and 1000, and a minimum gap of 100. It then repeats the same three thumb moves in ten steps each and expects the same results as the single-jump drags. The left thumb, pushed toward 2000, stops at 900. Pulled back toward -500 it stops at 0. In the existing test that second left drag starts from the same state, left at 900 and right at 1000, so the thumb chosen by a press at 0 should be the same. The right thumb, pulled from 1000 toward -500, stops at 100, the left thumb plus the gap.

The intermediate moves matter in the first case. Moves at 1000, 1200 and beyond all go past the 900 limit, so the clamp has to hold on each of them and not only on the last. In the third case the right thumb passes 850, 700 and so on down through 100 and into negative x. The gap check has to stop it at 100 each time.

I leave the existing tests alone. Their checks stay exactly as they are, they still go through the two-argument helpers, and those helpers send the same events and seed the same cells as before. The file header is updated in one place. It now says that `open` can target either cell and that `drag` can split the move into steps, and that the add-videos test still reuses the one-jump drag. Without that change, the header's claim that the clip goes in the second cell would be wrong for the new tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the trim screen and its slice seek bar through real touch events and
  * menu clicks. open seeds the static Utils.collageData list with two cells and puts the clip in
- * the second. It then builds the activity with the same extras its caller passes, and hands the
- * VideoView a prepared player of the given length, so each test starts with a loaded clip. drag
- * sends a down, move and up sequence at y 5, and SelectedFrameAddVideosTest reuses it. The tests
- * check thumb progress, playback inside the range, the result of cut and back, and how the bar
- * clamps its thumbs.
+ * the second, or in the first when asked. It then builds the activity with the same extras its
+ * caller passes, and hands the VideoView a prepared player of the given length, so each test
+ * starts with a loaded clip. drag sends a down, one or more moves and an up at y 5, and
+ * SelectedFrameAddVideosTest reuses its one-move form. The tests check thumb progress, playback
+ * inside the range, the result of cut and back on either cell, and how the bar clamps its thumbs
+ * whether a drag arrives as one move or as many.
  */
 package com.raltatec.activity;
 
@@ -41,24 +42,44 @@
 
     /** A finger put down at x, moved to toX and lifted. */
     static void drag(VideoSliceSeekBar bar, float x, float toX) {
-        // All three events share one timestamp and only their action and x differ, so the bar sees
-        // a press at x and a release at toX.
+        drag(bar, x, toX, 1);
+    }
+
+    /**
+     * A finger put down at x, moved to toX in steps even moves and lifted, the way a real finger
+     * reports a slow drag as a run of moves rather than one jump. steps must be at least 1.
+     */
+    static void drag(VideoSliceSeekBar bar, float x, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share one timestamp and only their action and x differ, so the bar sees a
+        // press at x, steps moves that end exactly at toX and a release at toX.
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float at = i == steps ? toX : x + (toX - x) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, 5, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     /** The trim screen as SelectedFrameAddVideos opens it for the second cell, the clip prepared. */
     static EditVideoActivity open(String path, int durationMs) throws Exception {
+        return open(path, durationMs, 1);
+    }
+
+    /** The trim screen as SelectedFrameAddVideos opens it for cell frmpos, the clip prepared. */
+    static EditVideoActivity open(String path, int durationMs, int frmpos) throws Exception {
         // Utils.collageData is static and outlives each test, so it is cleared and rebuilt with
-        // exactly two cells; frmpos 1 then indexes the second one.
+        // exactly two cells; frmpos 0 or 1 then indexes the first or second one. Only that cell
+        // gets the clip; the other is left empty.
         Utils.collageData.clear();
         Utils.collageData.add(new CollageData());
         Utils.collageData.add(new CollageData());
-        Utils.collageData.get(1).setVideoUrl(path);
+        Utils.collageData.get(frmpos).setVideoUrl(path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra("videopath", path).putExtra("frmpos", 1);
+                .putExtra("videopath", path).putExtra("frmpos", frmpos);
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
         // Until the prepared listener runs, the activity knows no duration, so the bar's range and
         // the right-hand label would not be set.
@@ -109,12 +130,43 @@
     }
 
     @Test
+    public void cutOnTheFirstCellStoresItThere() throws Exception {
+        EditVideoActivity edit = open("/sdcard/first.mp4", 8_000, 0);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) edit.findViewById(R.id.seek_bar);
+        // Untouched thumbs span the whole clip, 0 to 8000 ms, and the label shows 00:00:08.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(8_000, bar.getRightProgress());
+        assertEquals("00:00:08", ((TextView) edit.findViewById(R.id.right_pointer1)).getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.action_cut);
+        TestMedia.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("frmpos", -1));
+        // With the thumbs untouched the whole clip is kept: start "0" and duration 8 - 0 = 8.
+        assertEquals("0", Utils.collageData.get(0).getStartTime());
+        assertEquals(8, Utils.collageData.get(0).getDurationTime());
+        // The second cell was never opened, so it still has no video.
+        assertNull(Utils.collageData.get(1).getVideoUrl());
+    }
+
+    @Test
     public void backClearsTheCell() throws Exception {
         EditVideoActivity edit = open("/sdcard/clip.mp4", 10_000);
         // Backing out cancels and clears the video of the cell being trimmed.
         edit.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertNull(Utils.collageData.get(1).getVideoUrl());
+    }
+
+    @Test
+    public void backLeavesTheOtherCellAlone() throws Exception {
+        EditVideoActivity edit = open("/sdcard/first.mp4", 10_000, 0);
+        // The second cell holds a clip of its own, which backing out of the first must not touch.
+        Utils.collageData.get(1).setVideoUrl("/sdcard/second.mp4");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(Utils.collageData.get(0).getVideoUrl());
+        assertEquals("/sdcard/second.mp4", Utils.collageData.get(1).getVideoUrl());
     }
 
     @Test
@@ -152,4 +204,26 @@
         drag(bar, 1000, 1000);
         assertEquals(1000, bar.getRightProgress());
     }
+
+    @Test
+    public void thumbsClampTheSameWhenDraggedInSteps() {
+        // The same bar as above, but every drag arrives as ten moves, so the clamps have to hold
+        // on each intermediate position and not only on the last.
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 1000, 40);
+        bar.setMaxValue(1000);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(1000);
+        bar.setProgressMinDiff(100);
+
+        // Moves of 200 px carry the left thumb past the right one; the gap still stops it at 900.
+        drag(bar, 0, 2000, 10);
+        assertEquals(900, bar.getLeftProgress());
+        // Ten moves down to -500 bring the left thumb back to the low bound, 0.
+        drag(bar, 0, -500, 10);
+        assertEquals(0, bar.getLeftProgress());
+        // The right thumb passes the left one on the way to -500 and stops at 0 + 100 = 100.
+        drag(bar, 1000, -500, 10);
+        assertEquals(100, bar.getRightProgress());
+    }
 }
